A campaign participant carries, for calls, forms, leads and visits, both a count and a number_of figure, but nothing relates the two. Any screen that wants to say how far along someone is must do the arithmetic itself, including overshoot, missing targets and hidden modules, and screens can easily disagree.

The participant should be able to say, per module, how much is still outstanding and what whole percentage is done, plus one overall percentage across the modules that are shown and have a target. Callers must be able to tell "nothing to measure" from "no progress". JSON parsing and existing getters stay as they are.

The class today is a holder for what Gson reads. Its opening comment says each module has a count, a show flag, a number_of value and an is_completed flag, all ints returned unchanged. The comment on getCallsCount is blunter still: no sum or comparison with numberOfCalls is made. So the two halves of a progress figure sit side by side and are never put together.

That pushes the work onto whoever displays the participant. The division looks trivial, but it has several traps: a target of 0, a count beyond the target, integer overflow, and modules that the campaign does not show. If every screen settles these for itself, two of them can print different figures for the same person. The data all lives here, so the rules belong here as well.

I read number_of_calls and its siblings as targets, and the counts as work done. The names and the existing comment point that way, but it is an inference, and it is the one assumption I would check against the service before relying on the result. If the roles were swapped, the structure would hold and only the argument order would change.

For each module I want two answers: what remains and the percentage done. Remaining is the target minus the count, held at zero from below, since a participant who overshoots has nothing outstanding. The percentage is capped at 100 for the same reason. The raw count getter still gives the uncapped number, so a screen that wants to celebrate 12 leads against a target of 10 loses nothing.

Take a participant with callsCount 7 and numberOfCalls 20. At present a caller gets 7 and 20 and has to carry on from there. With the new methods getCallsRemaining gives 13 and getCallsProgressPercent gives 35. With leadsCount 12 and numberOfLeads 10, a naive subtraction in a caller gives minus 2 and a naive percentage gives 120, whereas the model answers 0 remaining and 100 percent.

A missing key leaves an int at 0, as the opening comment notes, so an absent target and an explicit 0 look the same. Dividing by it would throw an ArithmeticException, so both helpers check for a target of zero or less first and return 0. I do not return 100 in that case, because a module nobody set a target for should not look finished. A negative count is treated as no work done, which also keeps the subtraction inside int range.

The percentage needs care with width. A count of 30,000,000 multiplied by 100 is already past the int limit, so I multiply by 100L and narrow only after dividing. The result lies between 0 and 100, so the cast is safe. Integer division rounds down, which I want: 199 of 200 reads 99, and 100 appears only when the target is truly met.

The overall figure has to decide which modules count. A list that shows participants already treats a show value of exactly 1 as visible, so I use the same test and give the value a name, MODULE_SHOWN. Treating any non-zero flag as shown would let a module the user cannot see pull the number up or down. A module must also have a positive target, otherwise its 0 would drag down someone who has met every real goal.

For combining modules I considered summing all counts and dividing by all targets. That lets the largest target dominate: with 200 calls and 2 visits, the visits would barely register. Calls and visits are not the same unit either. Averaging the module percentages gives each shown module equal weight, which is easier to explain to the person being measured. For the example above, with calls at 35, leads at 100, both shown, and the other two left out, the overall figure is 135 divided by 2, so 67.

Averaging percentages that are already rounded down can land one lower than an exact calculation. One of three calls and two of three forms give 33 and 66, hence 49 rather than 50. I accept that for a display figure, because the overall number then follows from the module numbers shown beside it, and it still reaches 100 only when every included module does.

When no module qualifies, the overall percentage has no honest value. Returning minus 1 invites somebody to print it, so I return 0 and add hasProgressTarget, which is true when at least one module is shown with a positive target. A screen can hide its progress bar on that answer and otherwise use the number directly.

The is_completed flags stay out of all this. The existing comment leaves the meaning of non-zero values to the caller, and the participant list distinguishes 0, 1 and 2 among them, so they carry more than a plain yes or no. Forcing 100 percent from a flag would mean guessing what 2 stands for. The new figures are therefore pure arithmetic and may disagree with a completion flag, which is for the display to weigh up.

Nothing is stored. The figures are computed from the current fields at each call, so they follow the setters and cannot go stale. The only new field is a static constant, which Gson leaves out by default, so the JSON read and written should be the same. Existing getters and setters keep their signatures and results. Three comments need attention: the opening description, the note on show flags, and the one on getCallsCount, which would otherwise suggest that no comparison exists at all.

A test should pin the boundaries: a zero target, a count equal to the target, a count above it, a negative count, and a count large enough to overflow an int multiplication. For the overall figure it should cover a hidden module, a show value of 2, a shown module without a target, and a participant with nothing measurable, where the percentage is 0 and hasProgressTarget is false. Parsing a small JSON object and asking for the 35 and 67 above would tie the arithmetic to the real keys.

@@ -4,6 +4,8 @@
  * the JSON carries four numbers: a count, a show flag, a number_of value and an is_completed flag.
  * All are stored as int and returned unchanged by their getters. Missing keys leave ints at 0 and
  * Strings at null, so an absent flag and an explicit 0 cannot be told apart.
+ * On top of the stored values, the class works out progress: what remains and the percentage done
+ * for each module, and one overall percentage. These are computed on each call and never stored.
  */
 package com.talmetro.kprov2.models;
 
@@ -82,8 +84,13 @@
     private int visitsCount;
 
     /**
+     * The only show value with which a module counts towards the overall progress.
+     */
+    private static final int MODULE_SHOWN = 1;
+
+    /**
      * Show flags are plain ints with no limit applied, so any value the JSON carries is kept, not
-     * only 0 or 1.
+     * only 0 or 1. The overall progress leaves out every module whose flag is not MODULE_SHOWN.
      */
     @SerializedName("calls_show")
     @Expose
@@ -231,7 +238,8 @@
     }
 
     /**
-     * Returns the stored count as is; no sum or comparison with numberOfCalls is made here.
+     * Returns the stored count as is, even when it is above numberOfCalls; the comparison of the
+     * two is made by getCallsRemaining and getCallsProgressPercent.
      */
     public int getCallsCount() {
         return callsCount;
@@ -305,6 +313,20 @@
         this.numberOfLeads = numberOfLeads;
     }
 
+    /**
+     * Leads still missing to reach numberOfLeads; 0 once it is reached or when no target is set.
+     */
+    public int getLeadsRemaining() {
+        return remainingOf(leadsCount, numberOfLeads);
+    }
+
+    /**
+     * Share of numberOfLeads reached, from 0 to 100; 0 when no target is set.
+     */
+    public int getLeadsProgressPercent() {
+        return percentOf(leadsCount, numberOfLeads);
+    }
+
     public int getNumberOfCalls() {
         return numberOfCalls;
     }
@@ -313,6 +335,20 @@
         this.numberOfCalls = numberOfCalls;
     }
 
+    /**
+     * Calls still missing to reach numberOfCalls; 0 once it is reached or when no target is set.
+     */
+    public int getCallsRemaining() {
+        return remainingOf(callsCount, numberOfCalls);
+    }
+
+    /**
+     * Share of numberOfCalls reached, from 0 to 100; 0 when no target is set.
+     */
+    public int getCallsProgressPercent() {
+        return percentOf(callsCount, numberOfCalls);
+    }
+
     public int getNumberOfForms() {
         return numberOfForms;
     }
@@ -321,6 +357,20 @@
         this.numberOfForms = numberOfForms;
     }
 
+    /**
+     * Forms still missing to reach numberOfForms; 0 once it is reached or when no target is set.
+     */
+    public int getFormsRemaining() {
+        return remainingOf(formsCount, numberOfForms);
+    }
+
+    /**
+     * Share of numberOfForms reached, from 0 to 100; 0 when no target is set.
+     */
+    public int getFormsProgressPercent() {
+        return percentOf(formsCount, numberOfForms);
+    }
+
     public int getNumberOfVisits() {
         return numberOfVisits;
     }
@@ -330,6 +380,20 @@
     }
 
     /**
+     * Visits still missing to reach numberOfVisits; 0 once it is reached or when no target is set.
+     */
+    public int getVisitsRemaining() {
+        return remainingOf(visitsCount, numberOfVisits);
+    }
+
+    /**
+     * Share of numberOfVisits reached, from 0 to 100; 0 when no target is set.
+     */
+    public int getVisitsProgressPercent() {
+        return percentOf(visitsCount, numberOfVisits);
+    }
+
+    /**
      * Returns the raw int, so a caller wanting a boolean has to decide what non-zero values mean.
      */
     public int getIsCallsCompleted() {
@@ -363,4 +427,62 @@
     public void setIsVisitsCompleted(int isVisitsCompleted) {
         this.isVisitsCompleted = isVisitsCompleted;
     }
+
+    /**
+     * Tells whether any module is both shown and has a target. When false, the overall progress
+     * is 0 because there is nothing to measure, not because no work was done.
+     */
+    public boolean hasProgressTarget() {
+        return isMeasured(callsShow, numberOfCalls)
+                || isMeasured(formsShow, numberOfForms)
+                || isMeasured(leadsShow, numberOfLeads)
+                || isMeasured(visitsShow, numberOfVisits);
+    }
+
+    /**
+     * Average of the percentages of all modules that are shown and have a target, each with the
+     * same weight, rounded down. The completion flags play no part in it.
+     */
+    public int getOverallProgressPercent() {
+        int modules = 0;
+        int percentSum = 0;
+        if (isMeasured(callsShow, numberOfCalls)) {
+            modules++;
+            percentSum += getCallsProgressPercent();
+        }
+        if (isMeasured(formsShow, numberOfForms)) {
+            modules++;
+            percentSum += getFormsProgressPercent();
+        }
+        if (isMeasured(leadsShow, numberOfLeads)) {
+            modules++;
+            percentSum += getLeadsProgressPercent();
+        }
+        if (isMeasured(visitsShow, numberOfVisits)) {
+            modules++;
+            percentSum += getVisitsProgressPercent();
+        }
+        return modules == 0 ? 0 : percentSum / modules;
+    }
+
+    private static boolean isMeasured(int show, int target) {
+        return show == MODULE_SHOWN && target > 0;
+    }
+
+    private static int remainingOf(int count, int target) {
+        if (target <= 0) {
+            return 0;
+        }
+        return Math.max(0, target - Math.max(0, count));
+    }
+
+    /**
+     * Rounds down, so 100 is returned only when the target is really reached.
+     */
+    private static int percentOf(int count, int target) {
+        if (target <= 0 || count <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(count, target) * 100L / target);
+    }
 }
